Dragging an equalizer slider does far too much work. Each step sends the level of every band to the audio effect, although only one band has moved. Until levels are first saved, preference changes can also make the view model reapply the whole equalizer and briefly publish an empty band list. That can even wipe out the first preset a user picks. Make a drag step cost only what moved, and reapply stored settings only when they really differ. Levels and preset must still be stored immediately, and a new audio session must still receive every band.

The hot path here is the slider. Its onValueChange calls setBandLevel with v.toInt(), so one drag produces a long run of calls, each with a slightly different level for the same band. Whatever setBandLevel does is repeated for every step of the finger, on the thread that also has to draw the slider.

Today setBandLevel builds a full list through bandLevels(), copies it with toMutableList, stores the preset as -1 and hands the list to saveLevels. saveLevels then loops over all levels and calls eq.setBandLevel for each one. Those calls are the expensive part, because Equalizer.setBandLevel passes a parameter to the platform's audio effect rather than setting a local field. On an effect with five bands, four of the five calls repeat a level that the effect already has.

There is a second cost in the preference listener. It compares prefs.equalizerBandLevels directly with _bandLevels.value, but applyStored publishes a list that bandLevels() has padded to one entry per band. If nothing has been saved yet, the stored list is probably empty while the flow holds zeros. The two then differ at every notification, and applyStored runs although nothing in the equalizer has changed. It first sets the flow to the short stored list and then to the padded one, and it sends every band again.

The same mismatch can damage a preset. usePreset applies the preset to the effect, writes prefs.equalizerPreset, and only then reads the levels back. If the listener runs synchronously on that write, which is likely for a preference listener on the main thread, applyStored overwrites the preset's levels with zeros before they are read. The view model then stores zeros under the preset's index. Once a full list has been saved, the comparison is equal and the problem goes away, so it only affects the first choice.

For the slider I want the view model to remember what it last sent for each band, and to call the effect only where the new level differs. A map called sentLevels does that, and one helper, sendLevels, is used both by saveLevels and by applyStored. Writing just the moved band straight from setBandLevel would be shorter, but resetBands and a restored backup would still need the full loop. With the shared helper they also skip bands that are already right.

sentLevels has to be recorded per band, after each successful call. If I replaced a whole remembered list at the end of the loop, an exception halfway through would leave the record out of step with the effect. A later reset could then skip a band that had in fact moved. With the per-band record, a band whose call throws keeps its previous entry, and the next attempt at the new level calls the effect again.

The record must be dropped whenever the effect can hold something that this class did not send. A new session means a new Equalizer, so attach clears it and applyStored sends every band. A preset moves the bands inside the effect, so usePreset clears it before applying one, and saveLevels then writes all the levels back as it does now. Another application can also take control of an effect and leave different levels behind. Today the next slider step repairs that by accident, because it rewrites everything. A control status listener that clears the record keeps that repair.

For the preference listener, the stored levels need to be fitted to the effect's bands before the comparison. I turn bandLevels() into fitToBands, which takes the list as a parameter, so the listener, applyStored, setBandLevel and resetBands all use the same rule. It returns the list it was given when the size already matches, which also saves one of the two copies per slider step. Without an effect it returns the list unchanged, just as bandLevels() does now in effect. applyStored can then publish the fitted list once, and the intermediate short list disappears.

Even a correct comparison reads the stored settings back after our own writes, and the levels are probably parsed on each read. A saving flag around the two writes in saveLevels lets the listener return at once when it is called synchronously. If it is called later instead, the comparison finds equal values and does nothing, so correctness does not depend on the flag. I keep the order of flow before preference for the same reason. The flag is reset in a finally block, so a failed write cannot switch off the takeover of a restored backup.

Delaying the preference writes until the drag ends would save more, but I reject it. A freshly created EqualizerViewModel starts from the stored levels, and callers rely on a level being stored as soon as setBandLevel returns. Storing the preset only when it changes also looks tempting, but then a fresh installation might never store -1 explicitly, and a backup could depend on that value. Both writes therefore stay in every step.

Take five bands, all at 0 and all sent, with band 2 dragged to 300 and then to 310. The present code makes ten setBandLevel calls on the effect, and the new code makes two: 300 and 310 for band 2. Now take an empty stored list with the flow at [0, 0, 0, 0, 0] and an unrelated preference change that reaches the listener. The present code publishes an empty list, then the five zeros, and makes five calls. The new code fits the empty list to five zeros, finds it equal and does nothing.

A test should count the effect's setBandLevel calls for one moved band, if the test environment allows that, and check that a second attach to another session sends every band. It should also choose a preset before any levels are stored and check that bandLevels matches what the effect reports. Changing an unrelated preference before any levels are saved should leave the published list untouched. Finally, a restored backup with different levels must still reach both the flow and the effect.

@@ -46,11 +46,15 @@
     private val _levelRange = MutableStateFlow(DEFAULT_RANGE)
     val levelRange: StateFlow<IntRange> = _levelRange.asStateFlow()
 
+    /** The level the effect was last given for each band; a band missing here is sent whatever its level. */
+    private val sentLevels = mutableMapOf<Int, Int>()
+
+    /** True while saveLevels writes to prefs: the listener has nothing to take over then. */
+    private var saving = false
+
     // A restore from a backup changes the stored equalizer: take it over.
     private val listener = prefs.observe {
-        if (prefs.equalizerEnabled != _enabled.value || prefs.equalizerBandLevels != _bandLevels.value ||
-            prefs.equalizerPreset != _currentPreset.value
-        ) applyStored()
+        if (!saving && storedChanged()) applyStored()
     }
 
     /**
@@ -62,9 +66,12 @@
         equalizer?.release()
         equalizer = null
         sessionId = audioSessionId
+        sentLevels.clear()
         try {
             val eq = Equalizer(0, audioSessionId)
             equalizer = eq
+            // Another app can take control of the effect and leave other levels: trust none of ours after that.
+            eq.setControlStatusListener { _, _ -> sentLevels.clear() }
             val bands = eq.numberOfBands.toInt()
             val range = eq.bandLevelRange
             // An effect that reports no range gets the usual ±15 dB.
@@ -87,50 +94,69 @@
 
     /** Sets one band; the levels are then the user's own, no preset's. */
     fun setBandLevel(band: Int, level: Int) {
-        val levels = bandLevels().toMutableList().also { it[band] = level }
-        _currentPreset.value = -1
-        prefs.equalizerPreset = -1
-        saveLevels(levels)
+        val levels = fitToBands(_bandLevels.value).toMutableList().also { it[band] = level }
+        saveLevels(levels, preset = -1)
     }
 
     /** Applies one of the effect's presets, and keeps the levels it sets. */
     fun usePreset(index: Int) {
         val eq = equalizer ?: return
+        // The preset moves the bands inside the effect, so what was sent before no longer counts.
+        sentLevels.clear()
         eq.usePreset(index.toShort())
-        _currentPreset.value = index
-        prefs.equalizerPreset = index
-        saveLevels(List(eq.numberOfBands.toInt()) { eq.getBandLevel(it.toShort()).toInt() })
+        val levels = List(eq.numberOfBands.toInt()) { eq.getBandLevel(it.toShort()).toInt() }
+        saveLevels(levels, preset = index)
     }
 
     /** Every band back to 0 dB. */
     fun resetBands() {
-        _currentPreset.value = -1
-        prefs.equalizerPreset = -1
-        saveLevels(List(bandLevels().size) { 0 })
+        saveLevels(List(fitToBands(_bandLevels.value).size) { 0 }, preset = -1)
     }
 
-    /** The stored levels, one per band of the effect (0 for a band never set). */
-    private fun bandLevels(): List<Int> {
-        val stored = _bandLevels.value
-        val bands = equalizer?.numberOfBands?.toInt() ?: stored.size
-        return List(bands) { stored.getOrElse(it) { 0 } }
+    /** The levels, one per band of the effect (0 for a band never set); the same list if it already fits. */
+    private fun fitToBands(levels: List<Int>): List<Int> {
+        val bands = equalizer?.numberOfBands?.toInt() ?: return levels
+        return if (levels.size == bands) levels else List(bands) { levels.getOrElse(it) { 0 } }
     }
 
-    private fun saveLevels(levels: List<Int>) {
-        _bandLevels.value = levels
-        prefs.equalizerBandLevels = levels
-        equalizer?.let { eq -> levels.forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level.toShort()) } }
+    /** Keeps the levels and the preset they come from (-1 for none), and gives the effect what changed. */
+    private fun saveLevels(levels: List<Int>, preset: Int) {
+        saving = true
+        try {
+            _currentPreset.value = preset
+            prefs.equalizerPreset = preset
+            _bandLevels.value = levels
+            prefs.equalizerBandLevels = levels
+        } finally {
+            saving = false
+        }
+        equalizer?.let { sendLevels(it, levels) }
     }
+
+    /** Sends only the bands whose level differs from the last one sent: a slider drag moves one band. */
+    private fun sendLevels(eq: Equalizer, levels: List<Int>) {
+        levels.forEachIndexed { band, level ->
+            if (sentLevels[band] != level) {
+                eq.setBandLevel(band.toShort(), level.toShort())
+                sentLevels[band] = level
+            }
+        }
+    }
+
+    /** Whether prefs hold another state than the flows. Stored levels can be fewer than the bands: fit them first. */
+    private fun storedChanged(): Boolean =
+        prefs.equalizerEnabled != _enabled.value ||
+            prefs.equalizerPreset != _currentPreset.value ||
+            fitToBands(prefs.equalizerBandLevels) != _bandLevels.value
 
     /** Gives the effect the stored state. */
     private fun applyStored() {
         _enabled.value = prefs.equalizerEnabled
         _currentPreset.value = prefs.equalizerPreset
-        _bandLevels.value = prefs.equalizerBandLevels
+        val levels = fitToBands(prefs.equalizerBandLevels)
+        _bandLevels.value = levels
         val eq = equalizer ?: return
-        val levels = bandLevels()
-        _bandLevels.value = levels
-        levels.forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level.toShort()) }
+        sendLevels(eq, levels)
         eq.enabled = _enabled.value
     }
 
